The reward request in the contest result preview dialog is hard to follow. Its response handling sits two anonymous listeners deep inside the request call, with the reward lookup inline. The request-error and processing-error paths are wired up separately in different places. The success and error endings each repeat the same close-progress-and-dismiss tail. I want this reorganised so that the request, the response handling and the shared ending each read in one place. The dialog's behaviour must stay exactly as it is today, including listener calls, their order and the dismissal.

Today the close button calls requestContestRewardToServer. That method handles a missing contest and the working guard, starts LoadProgress, and posts PLAY_GET_CONTESTREWARD with an anonymous Server.OnServerListener. Inside that listener's onResponse, a second anonymous ServerManager.OnServerManagerListener is created and handed to ServerManager.reward together with the raw result. That inner listener digs the reward out of params and calls endContestReward, or calls errorContestReward on a processing error. The outer listener's onRequestError also calls errorContestReward. The request parameters, login_token and contest_seq, only appear after the closing brace of all of that.

The weakness is structural, not functional. The request builder chain is split by about thirty lines of nested callback code, so a reader has to skip over two levels of anonymous classes to see what is actually sent. The two failure routes, request error and processing error, are meant to be handled identically. Yet one sits in the outer anonymous class and the other in the inner one, so nothing in the layout shows that they are the same outcome.

The second duplication is at the end. endContestReward and errorContestReward differ only in which listener method they call. Both then repeat LoadProgress.close() followed by dismiss(). The class comment promises that every outcome after a posted request ends that way. Having that ending spelled out twice means a future change to one path can silently drift from the other.

The reward extraction is a small third piece of inline logic. It checks params.get("reward") for null and casts the same lookup a second time. It belongs in a helper with a name, so the success callback reads as "finish with the reward from these params".

My plan is to collect both callback roles into one private inner class that implements Server.OnServerListener and ServerManager.OnServerManagerListener together. Its onResponse passes the raw result on with ServerManager.reward(result, this), so the same object receives the interpreted outcome. onRequestError and onProcessError then sit side by side in one class and both call errorContestReward. onResult calls endContestReward with the extracted reward. The request call shrinks to post, listener, two params and request, with the Korean comments on the params kept as they are.

Combining the two roles in one class only works if both listener types are plain interfaces. Their names and the way the current code instantiates them anonymously make that very likely, but it still has to be checked when compiling. The method sets do not clash: one side has onResponse and onRequestError, the other onResult and onProcessError, and each takes its own parameters. Since the current anonymous classes override exactly these four methods, the four are all the abstract methods there are.

I considered keeping two named inner classes, one per interface. That keeps the two failure paths in separate classes, which is the very split I want to remove. I also considered letting the dialog itself implement both interfaces. That would put four public callback methods on a widget that other code instantiates and configures, and would widen its surface for no gain. A private inner class keeps everything internal. It is an inner, non-static class because it needs endContestReward, errorContestReward and, through them, the dialog's contest and listener fields.

For the ending, I keep endContestReward and errorContestReward as they are, each notifying its own listener method, and give them a shared private closeContestReward. That method runs LoadProgress.close() and then dismiss(). I prefer this over merging both into one method with a success flag, because a flag would force a null reward to mean something on the error path. The order stays the same: listener first, then progress close, then dismiss. The comment in endContestReward that states this order remains true.

The early return for a missing contest deliberately stays outside the shared ending. It calls dismiss() without LoadProgress.close(), since no progress was started and no request posted. Routing it through closeContestReward would add a close call that does not happen today. So that branch, and the isWorking check with stats set to WORKING, stay as written.

The reward helper is a private static method taking the params map. It reads the "reward" entry once, returns null when NullInfo.isNull says so, and otherwise returns it cast to Reward. Behaviour matches the inline code: a non-null entry is cast and passed on, and a missing or null entry gives null. If the entry held something other than a Reward, the cast would fail just as it does now. I move the explanatory comment about the "reward" entry onto the helper so it is not lost.

While touching the dialog I also simplify getTitle. The mutable title variable plus an if becomes a single conditional expression. A null contest still yields null as the format argument, so the comment about a missing contest producing a title with null in place of the name stays accurate. The format string and Locale.KOREA are untouched.

Two examples. Suppose the server succeeds and ServerManager reports params containing "reward" mapped to a Reward r. Today the inner anonymous onResult builds reward = r and calls endContestReward(r), so the listener gets onResult(contest, r), the progress closes and the dialog dismisses. Afterwards ContestRewardListener.onResult calls endContestReward(getReward(params)), getReward returns r, and the same three steps run in the same order. Now suppose the params hold no "reward" key. Both today and afterwards the listener receives onResult(contest, null), then the progress closes and the dialog dismisses.

For failures, a request error today reaches the outer anonymous onRequestError and calls errorContestReward. Afterwards it reaches ContestRewardListener.onRequestError and calls the same method. A processing error follows the same path through onProcessError. In both cases the listener's onError runs, and then closeContestReward closes the progress and dismisses, exactly as the two lines did before. The caller that opens this dialog only sets the contest and the preview listener, and neither call changes.

A test should pin down four things. The success path with a reward delivers that reward. The success path without one delivers null. Both error routes call onError exactly once before dismissal. A null contest dismisses without any listener call or progress close. It should also confirm that a second click while the request is in flight does not post again, because the WORKING guard must still come before LoadProgress.start.

@@ -62,8 +62,7 @@
     protected String getTitle() {
         // A missing contest still produces a title, with null passed to the format in place of the
         // contest name.
-        String title = null;
-        if(!NullInfo.isNull(contest)) title = contest.getTitle();
+        String title = NullInfo.isNull(contest) ? null : contest.getTitle();
         return String.format(Locale.KOREA, AppInfo.getString(R.string.contest_result_preview_title_format), title);
     }
 
@@ -137,33 +136,7 @@
         stats = ViewStats.Stats.WORKING;
 
         LoadProgress.start();
-        new Server().post(NetInfo.RequestAPI.PLAY_GET_CONTESTREWARD).listener(new Server.OnServerListener() {
-            @Override
-            public void onResponse(NetInfo.RequestAPI api, Server.Result result) {
-                // ServerManager.reward interprets the raw result and reports either parsed params
-                // or a processing error, which is handled the same way as a failed request.
-                ServerManager.reward(result, new ServerManager.OnServerManagerListener() {
-                    @Override
-                    public void onResult(NetInfo.RequestAPI api, HashMap<String, Object> params) {
-                        Reward reward = null;
-                        // A reward is passed on only when params hold a non-null "reward" entry;
-                        // otherwise the listener receives null.
-                        if(!NullInfo.isNull(params.get("reward"))) {
-                            reward = (Reward) params.get("reward");
-                        }
-                        endContestReward(reward);
-                    }
-                    @Override
-                    public void onProcessError(NetInfo.RequestAPI api, ErrorInfo errorInfo) {
-                        errorContestReward();
-                    }
-                });
-            }
-            @Override
-            public void onRequestError(NetInfo.RequestAPI api, Server.Result result, ErrorInfo errorInfo) {
-                errorContestReward();
-            }
-        })
+        new Server().post(NetInfo.RequestAPI.PLAY_GET_CONTESTREWARD).listener(new ContestRewardListener())
                 .param("login_token", MyUser.getInstance().getLoginToken()) //로그인 토큰
                 .param("contest_seq", contest.getContestSeq()) //콘테스트 시퀀스
                 .request();
@@ -174,18 +147,62 @@
         // The listener is notified before the progress indicator closes and the dialog goes away.
         if(!NullInfo.isNull(contestResultPreviewListener)) contestResultPreviewListener.onResult(contest, reward);
 
+        closeContestReward();
+
+    }
+
+    private void errorContestReward() {
+
+        if(!NullInfo.isNull(contestResultPreviewListener)) contestResultPreviewListener.onError();
+
+        closeContestReward();
+
+    }
+
+    /**
+     * Shared ending of every posted request: the progress indicator closes, then the dialog goes away.
+     */
+    private void closeContestReward() {
         LoadProgress.close();
         dismiss();
-
-    }
-
-    private void errorContestReward() {
-
-        if(!NullInfo.isNull(contestResultPreviewListener)) contestResultPreviewListener.onError();
-
-        LoadProgress.close();
-        dismiss();
-
+    }
+
+    /**
+     * A reward is passed on only when params hold a non-null "reward" entry; otherwise null.
+     */
+    private static Reward getReward(HashMap<String, Object> params) {
+        Object reward = params.get("reward");
+        if(NullInfo.isNull(reward)) return null;
+        return (Reward) reward;
+    }
+
+    /**
+     * Receives both the raw server response and ServerManager's interpretation of it, so a failed
+     * request and a processing error are handled side by side in the same way.
+     */
+    private class ContestRewardListener implements Server.OnServerListener, ServerManager.OnServerManagerListener {
+
+        @Override
+        public void onResponse(NetInfo.RequestAPI api, Server.Result result) {
+            // ServerManager.reward interprets the raw result and reports back to this listener
+            // either parsed params or a processing error.
+            ServerManager.reward(result, this);
+        }
+
+        @Override
+        public void onRequestError(NetInfo.RequestAPI api, Server.Result result, ErrorInfo errorInfo) {
+            errorContestReward();
+        }
+
+        @Override
+        public void onResult(NetInfo.RequestAPI api, HashMap<String, Object> params) {
+            endContestReward(getReward(params));
+        }
+
+        @Override
+        public void onProcessError(NetInfo.RequestAPI api, ErrorInfo errorInfo) {
+            errorContestReward();
+        }
     }
 
     /**
